The shared alert can be confirmed the moment it opens, with a single tap. For an action that cannot be undone, a caller has no way to make the user state that they understand the consequence first. Callers should be able to supply an optional statement that appears under the subtitle with a checkbox, and confirm should stay disabled until it is ticked. Each opening should start unticked. Cancel, outside dismiss and any extra actions stay available throughout. Alerts that supply no statement must look and behave as they do now, with existing calls still compiling.

The confirm button in Alert is a TextButton whose onClick calls submitAction and then sets isShown to false. It passes no enabled argument, so it is live from the first frame. For an everyday question that is right. For something irreversible, the only protection is the wording of the title and subtitle, and a quick tap gets past both without the user having read either.

A caller cannot add that protection from outside. The signature takes strings, callbacks and a list of AlertAction values, and none of those can hold confirm back. A caller could refuse inside submitAction, but the flag is cleared straight after the callback returns, so the dialog would close with nothing done and no explanation. The gate therefore has to live in Alert itself, next to the button it controls.

I want the smallest input that expresses this, which is the statement the user has to accept. One nullable string called acknowledgement carries both facts: whether there is a gate, and what it says. A separate Boolean beside the text would permit pairs that make no sense, such as a required tick with nothing to read. Null means no checkbox row and a confirm button that is always enabled.

I also consider exposing a plain enabled flag for confirm and leaving the checkbox to the caller. It is more general, but the dialog has no slot where a caller could draw a checkbox, so a slot would be needed too, and every screen would then have to reset its own tick. The dialog already owns its layout and its closing behaviour, so owning this small piece of state fits it better.

Take a dialog whose confirm label is "Delete" and whose subtitle warns that the data is lost. Today a tap on "Delete" straight after opening runs submitAction and sets isShown to false. With acknowledgement set to "I understand this cannot be undone", the enabled expression is acknowledgement == null || isAcknowledged.value, which is false || false on opening. The same tap does nothing. Once the row is ticked the expression is false || true, and the tap runs submitAction and closes as before.

Now take the same dialog with no statement. The value that reaches the button is null, so the expression is true whatever the tick state holds. TextButton is enabled by default, so passing true gives the same button as omitting the argument. The row sits behind a null check and is not composed, so nothing new shows up under the subtitle and the layout there is the present one.

The signature needs some care. submitAction is the last parameter, so callers may well pass it as a trailing lambda, and putting anything after it would break them. Putting a defaulted parameter just before it keeps trailing and named calls working, but a call that passes all eight arguments by position would then hand its lambda to a String parameter and stop compiling. Neither position is safe for every caller.

So I keep the eight-parameter signature as it is, as an overload that forwards with acknowledgement = null, and give the full function the extra parameter without a default. Because it is required there, a call that leaves it out can only match the short form, and the two never compete. The price is one repeated parameter list. I accept that, because the dialog is shared and I would rather not assume how each caller writes its arguments.

The tick belongs inside the if (isShown.value) branch, created with remember. When the flag goes false the branch leaves composition and the remembered state goes with it, so the next opening starts from false without any reset code. Holding it above the branch would carry an old tick into a new opening, which would defeat the purpose for a dialog that is opened, ticked, cancelled and opened again.

I key the remember on the acknowledgement text. If a caller swaps the statement while the dialog is up, the earlier tick was given for different words and should not count for the new ones. Plain remember matches rememberAlertState, which does not survive recreation of the activity either, so visibility and tick are lost together and a restored dialog with a stale tick cannot arise from that helper.

For the row I make the whole width the toggle target, using toggleable with Role.Checkbox, and pass null as the Checkbox's onCheckedChange. The label and the box then act as one control, both for touch and for accessibility services, where two separate handlers would leave the text dead or announce the control twice. A minimum height of 48.dp keeps it comfortable to hit when the statement is a single line, and the text takes the remaining width, so a longer statement wraps.

Only confirm waits for the tick. The extra actions and cancel are left alone, since blocking the way out would be hostile and an extra action has its own meaning that the statement may not cover. The disabled look comes for free: the confirm label sets no color of its own, so it follows the TextButton's content color, including the disabled one. The comment there should say so, because a fixed color added later would hide the disabled state.

Two smaller cases are worth settling. An empty statement is not null, so it draws a checkbox with no text and still gates confirm; that is odd but is what the caller asked for, and I do not reinterpret it. A very long statement makes the upper block taller and probably leaves less room for the buttons, which is equally true of a long subtitle today. The header comment and the KDoc both describe the dialog's parts, so they need to mention the statement too.

A Compose UI test should pin down the gate: with a statement, confirm is not enabled on opening and a click does not call submitAction; after ticking the row it is enabled, and a click calls submitAction once and leaves isShown false. A second test should tick, cancel, set the flag true again and find the box unticked. A third should open the dialog through the short form and find confirm enabled with no checkbox present. Compiling one trailing-lambda call and one fully positional call covers the signature.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation dialog whose visibility is a shared Boolean state that both the
  * caller and the dialog change. rememberAlertState creates that flag, starting false. The caller
  * sets it true to open the dialog. Alert reads the flag and, while it is true, draws a card with a
- * title, a subtitle, any extra actions, a confirm button and a cancel button. Every button and the
- * outside dismiss run their callback first and then set the flag false, which takes the Dialog out
- * of composition on the next recomposition.
+ * title, a subtitle, any extra actions, a confirm button and a cancel button. A caller may also
+ * pass a statement to acknowledge, which adds a checkbox under the subtitle and keeps confirm
+ * disabled until it is ticked. Every button and the outside dismiss run their callback first and
+ * then set the flag false, which takes the Dialog out of composition on the next recomposition.
  */
 package com.fennono.presentation.shared.alert_dialog
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,8 +53,8 @@
 }
 
 /**
- * isShown is both read here and written by every close path, so it must be the caller's remembered
- * state; cancelAction serves both the cancel button and an outside dismiss.
+ * The plain form, with nothing to acknowledge: confirm is enabled as soon as the dialog opens.
+ * It is a separate overload so that positional and trailing-lambda calls both keep compiling.
  */
 @Composable
 fun Alert(
@@ -61,9 +67,44 @@
     additionalActions: List<AlertAction> = listOf(),
     submitAction: () -> Unit,
 ) {
+    Alert(
+        isShown = isShown,
+        title = title,
+        subtitle = subtitle,
+        confirmLabel = confirmLabel,
+        cancelLabel = cancelLabel,
+        cancelAction = cancelAction,
+        additionalActions = additionalActions,
+        acknowledgement = null,
+        submitAction = submitAction,
+    )
+}
+
+/**
+ * isShown is both read here and written by every close path, so it must be the caller's remembered
+ * state; cancelAction serves both the cancel button and an outside dismiss. acknowledgement is a
+ * statement the user must tick before confirm is enabled; null shows no checkbox and leaves
+ * confirm always enabled. The extra actions and cancel never wait for the tick.
+ */
+@Composable
+fun Alert(
+    isShown: MutableState<Boolean>,
+    title: String,
+    subtitle: String,
+    confirmLabel: String,
+    cancelLabel: String? = null,
+    cancelAction: () -> Unit,
+    additionalActions: List<AlertAction> = listOf(),
+    acknowledgement: String?,
+    submitAction: () -> Unit,
+) {
     // When the flag is false nothing is composed, so closing needs no extra dialog call; clearing
     // the flag is enough.
     if (isShown.value) {
+        // Remembered inside this branch, so closing the dialog drops the tick and every opening
+        // starts unticked. The key clears the tick if the statement changes while it is shown.
+        val isAcknowledged = remember(acknowledgement) { mutableStateOf(false) }
+
         // A back press or a tap outside is handled like the cancel button: cancelAction runs
         // before the flag is cleared, so the callback still sees the dialog as open.
         Dialog(
@@ -111,6 +152,36 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = 12.dp, vertical = 4.dp),
                         )
+
+                        if (acknowledgement != null) {
+                            // The whole row is the toggle, so the Checkbox takes no clicks of its
+                            // own and the label is read out as part of the same control.
+                            Row(
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .toggleable(
+                                            value = isAcknowledged.value,
+                                            role = Role.Checkbox,
+                                            onValueChange = { isAcknowledged.value = it },
+                                        )
+                                        .heightIn(min = 48.dp)
+                                        .padding(horizontal = 12.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Checkbox(
+                                    checked = isAcknowledged.value,
+                                    onCheckedChange = null,
+                                )
+                                Text(
+                                    text = acknowledgement,
+                                    modifier = Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
                     }
 
                     // Every divider uses onSurface at alpha 0.125, which keeps the lines faint
@@ -169,12 +240,14 @@
                         }
 
                         // Confirm runs submitAction and then closes the dialog, in the same order
-                        // as every other action.
+                        // as every other action. It is the only button that waits for the
+                        // acknowledgement, when there is one.
                         TextButton(
                             onClick = {
                                 submitAction()
                                 isShown.value = false
                             },
+                            enabled = acknowledgement == null || isAcknowledged.value,
                             modifier =
                                 Modifier
                                     .weight(1f, fill = false)
@@ -184,7 +257,8 @@
                             contentPadding = PaddingValues(0.dp),
                         ) {
                             // No color is given, so the confirm label keeps the TextButton's
-                            // default content color, unlike the extra actions and cancel.
+                            // default content color, unlike the extra actions and cancel. That also
+                            // gives it the disabled color while the acknowledgement is unticked.
                             Text(
                                 text = confirmLabel,
                                 fontWeight = FontWeight.Bold,
